The rating gate in the assessment checks the raw rating against 1 to 5, but every metric is then judged on its value rounded half-up to hundredths. So a rating that displays as 5.00, for example 5.004, is treated as missing and turns an otherwise all-green offer yellow with an "incomplete data" text. Likewise 0.996, which shows as 1.00, is ignored instead of flagged red. The valid rating range should be checked on the same rounded hundredths that the limits use. That keeps the range check consistent with the rounding used for the limit comparisons.

In the four-argument assess, the rating passes to config.rating.classify only when rating >= 1 && rating <= 5. Otherwise NaN is passed, which classify reports as UNKNOWN. Inside Limits.classify, a finite non-negative value is turned into whole hundredths with BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP) and then compared with red and green. So the limits judge the rounded value, but the range gate in front of them judges the unrounded one. The two disagree at the edges of the range.

Take a rating of 5.004. The gate evaluates 5.004 <= 5 as false, so the rating becomes UNKNOWN. If per-km and per-hour are both green, Assessment counts greens = 2 and unknowns = 1. That is neither three greens nor three unknowns, so the overall signal is YELLOW and the description reads "Dados incompletos · 2/3 no verde". Yet classify would have rounded 5.004 to 500, which meets the default green limit of 490. At the bottom, 0.996 is also dropped as UNKNOWN even though it rounds to 100, which is at or below the red limit of 475 and should make the offer red.

I want the range check to work on exactly the same hundredths that classify compares. I will move the rounding into one private static helper, toCents, on the outer class. It returns the half-up hundredths for finite values and null for NaN and infinities. Limits.classify calls it in place of its inline rounding, and it keeps its own finiteness and negativity guard in front. Its results therefore do not change for any input, and the comment with the 1.50 / 1.555 / 1.60 / 1.495 examples stays true. A small private isValidRating in the same class rounds the rating through toCents and accepts it when the cents lie between 100 and 500 inclusive. These bounds are held as two private BigDecimal constants so the comparison matches how classify compares cents. assess then passes the rating through when isValidRating is true and NaN otherwise, as before.

I could widen the raw bounds by a small epsilon, but any epsilon is a second notion of "close enough" that can still disagree with the half-up rounding. Rounding the rating first and then clamping it in assess would also work, but it changes the value classify sees. One shared helper means the gate and the comparison cannot drift apart again.

Edge cases under the new lines work out as follows. 5.004 gives 500 and is valid, so it is GREEN with the default limits, and three greens give GREEN and "3/3 dentro do padrão". 5.005 gives 501 and is still UNKNOWN, since Double.toString yields "5.005" and HALF_UP rounds the half upward. 0.996 gives 100 and is valid, so it is RED. 0.994 gives 99 and stays UNKNOWN. A rating of 0 is below 100 and remains UNKNOWN, so the existing comment's example still holds. 4.8 still becomes 480. NaN and infinities make toCents return null and are rejected. A tiny negative such as -0.001 rounds to zero cents and is rejected too.

Callers keep their behaviour apart from these edges. The Offer-based assess still forwards offer.rating or NaN to the four-argument overload. Limits, Config, Assessment and the Signal enum keep their public shape. The settings and threshold controls that build Limits, and the panel and monitor code that read Assessment fields, are therefore unaffected. The only visible difference is that ratings just outside 1 to 5 that round onto the boundary are now classified instead of reported as missing, which can change the overall signal and its description text for those offers.

The comment above the rating gate currently says ratings outside 1 to 5 are treated as missing. That becomes inaccurate, so I will reword it to say the range is checked on the rounded hundredths and give the 5.004 and 5.005 cases. The example with 4.8 becomes 480 stays.

A test should check that assess with rating 5.004 and otherwise green values gives GREEN, and that 5.005 gives a rating of UNKNOWN. It should check that 0.996 gives a rating of RED and the overall RED, that 0.994 and 0 still give UNKNOWN, and that a NaN rating is still UNKNOWN. It should also confirm that the classify boundary examples in the existing comment are unchanged.

@@ -11,6 +11,18 @@
 
 public final class SignalRules {
     public enum Signal { UNKNOWN, RED, YELLOW, GREEN }
+
+    // Valid rating range in hundredths, checked after the same rounding used by classify.
+    private static final BigDecimal MIN_RATING_CENTS = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_RATING_CENTS = BigDecimal.valueOf(500);
+
+    /**
+     * Rounds a value half-up to whole hundredths, or returns null for NaN and infinite values.
+     */
+    private static BigDecimal toCents(double value) {
+        if (!Double.isFinite(value)) return null;
+        return BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+    }
 
     public static final class Limits {
         public final int red;
@@ -31,8 +43,7 @@
             // NaN, infinite and negative values are UNKNOWN rather than red.
             if (!Double.isFinite(value) || value < 0) return Signal.UNKNOWN;
             // Arredonda para centésimos antes de comparar com os limites.
-            BigDecimal cents = BigDecimal.valueOf(value)
-                    .movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            BigDecimal cents = toCents(value);
             // With the default km limits 150/160: 1.50 gives 150 and is RED, 1.555 rounds half-up
             // to 156 and is YELLOW, and 1.60 gives 160 and is GREEN. A value of 1.495 rounds up to
             // 150 and is still RED.
@@ -102,13 +113,21 @@
     }
 
     public static Assessment assess(double perKm, double perHour, double rating, Config config) {
-        // Ratings outside 1 to 5 are treated as missing, so a rating of 0 gives UNKNOWN instead of
-        // RED. A valid rating such as 4.8 becomes 480 and is compared with the limits in
+        // Ratings that round to a value outside 1.00 to 5.00 are treated as missing, so a rating
+        // of 0 gives UNKNOWN instead of RED. The range is checked on the same hundredths that
+        // classify compares, so 5.004 (shown as 5.00) is valid while 5.005 rounds to 501 and is
+        // not. A valid rating such as 4.8 becomes 480 and is compared with the limits in
         // hundredths.
         return new Assessment(
                 config.km.classify(perKm),
                 config.hour.classify(perHour),
-                config.rating.classify(rating >= 1 && rating <= 5 ? rating : Double.NaN));
+                config.rating.classify(isValidRating(rating) ? rating : Double.NaN));
+    }
+
+    private static boolean isValidRating(double rating) {
+        BigDecimal cents = toCents(rating);
+        return cents != null && cents.compareTo(MIN_RATING_CENTS) >= 0
+                && cents.compareTo(MAX_RATING_CENTS) <= 0;
     }
 
     private static int count(Signal target, Signal... values) {
